After the user enters a PIN, nothing on screen shows that it is being checked. On a slow connection the screen looks idle until the result arrives, so the user may think the PIN was not accepted and enter it again. Show a progress indicator over the device screen for as long as the reply is pending. It should block input, including the Back button, and be gone before the success, wrong-PIN or failure result appears. If the screen is already closing, the PIN must still be submitted, and the pairing results must stay as they are.

Today `send()` takes the client from `GarraliaSession.api`, switches to `Dispatchers.IO`, calls `submitPin` and waits for the reply. Nothing in that step touches the screen. The first visible sign of the submission is whatever follows the reply: the wrong-PIN alert, or whatever the callback does. For the whole length of the network call, the user looks at an activity that behaves as if nothing had been entered.

The cause is simply that the wait has no visual state, and this class is the right place to add it. It already holds the `ListDeviceActivity`, and it knows exactly when the request starts and when it ends. A caller could show its own indicator around `send()`, but it would have to take it down before the wrong-PIN alert, which is raised inside `send()` itself. The callback comes too late for that, because on a denial it is handed on instead of being invoked. I still have to check that the calling screen does not already show an indicator of its own, because two stacked spinners would look wrong.

I wrap only the request, inside the existing `?.let`, in a small helper called `withSpinner`. When there is no client, the lambda never runs, so no dialog flashes up before the immediate failure. When there is one, the helper shows the spinner, runs the block and dismisses the spinner in a `finally`. By the time `response` has a value, the dialog has already been dismissed, so the alert never competes with it. An exception from `submitPin` also passes through the `finally` before the `catch` invokes the callback with `false`.

The alternative is a pair of calls, one to show before the request and one to hide in every branch after it. `send()` has several ways out: success, denial, the plain `false` and the exception. Each of them would need its own hide call, and a branch added later could easily miss it. Scoping the dialog to the block makes that mistake impossible, and the code that interprets the reply stays untouched.

Dialogs belong on the main thread, so `withSpinner` runs in `Dispatchers.Main.immediate`. The inner `withContext(Dispatchers.IO)` still moves the network call off that thread, and afterwards execution returns to the main thread for the `finally`. A caller that is already on the main thread pays no extra dispatch. Keeping show, request and dismiss in one main-thread context also covers cancellation: the `finally` still runs there, so a cancelled pairing does not leave a spinner behind.

The activity's lifecycle is the risky part. Showing a dialog on a finishing activity can throw, and the `catch` would then report a failed pairing although the PIN was never sent. So `showSpinner` returns null if the activity is finishing or destroyed, and the request goes ahead without an indicator. The opposite case matters as well: if the activity is destroyed during the wait, dismissing the dialog can throw because its window is already gone. That would turn a good reply into a failure, so the dismissal is skipped when `activity.isDestroyed` is true.

Take the PIN "1234" and a reply that takes three seconds and carries `PAIRING_DENIED`. Under the present lines the screen does not change for three seconds, and then the alert appears. Under the new lines the spinner is up for those three seconds, disappears, and then the same alert appears. If `submitPin` throws after two seconds instead, the callback receives `false` and the exception in both versions, but now the spinner is visible for those two seconds and gone before the callback runs.

I keep the dialog to a bare `ProgressBar` without a message, because a sentence such as "Checking PIN" would need a new translated string resource, and a hard-coded English text would be worse than none. The padding is 24 dp, which becomes 48 pixels at a density of 2.0. The dialog is not cancelable, since a Back press that only hid it would invite the second submission I want to avoid. This means a stalled request holds the screen until the client gives up, so I should confirm that the client has a sensible timeout. A very fast reply makes the spinner flash briefly, which I accept for the sake of simpler code.

A test should hold the reply back and check that the dialog is showing, then release it and check that the dialog is gone when the callback or the alert arrives. It should repeat this with a throwing request, with a missing client, where no dialog may appear, and with a finishing activity, where the PIN must still be submitted. Local unit tests need a main dispatcher installed, because the helper now relies on one. The comment on the `catch` and the description at the top of the class also have to mention the spinner.

@@ -2,13 +2,16 @@
  * Submits the user's PIN with the pairing's challenge type and token and turns the reply into one
  * of three outcomes. On SUCCESS with an item, the token is stored and the callback gets true. On
  * PAIRING_DENIED, a wrong-PIN alert takes over. Anything else, including a missing client, gets
- * false.
+ * false. A spinner covers the activity while the reply is pending and is gone before any of the
+ * three outcomes is delivered.
  */
 package app.garralia.pairing
 
 import solmenia.app.tvremote.application.RemoteApplication
 import app.ui.helper.ConnectResultHandler
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ProgressBar
 import app.garralia.client.submitPin
 import app.support.AppDialogs
 import solmenia.app.tvremote.R
@@ -17,6 +20,9 @@
 import solmenia.app.tvremote.ui.activity.device.ListDeviceActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Space between the spinner and the edge of its dialog.
+private const val SPINNER_PADDING_DP = 24
 
 class PairingConfirmation(
     private val pairing: ItemPairing,
@@ -29,14 +35,16 @@
     suspend fun send() {
         try {
             val response = GarraliaSession.api?.let { api ->
-                withContext(Dispatchers.IO) {
-                    submitPin(
-                        pairing.challengeType,
-                        pin,
-                        pairing.pairingToken,
-                        api
-                    )
-                } as PairedResponse?
+                withSpinner {
+                    withContext(Dispatchers.IO) {
+                        submitPin(
+                            pairing.challengeType,
+                            pin,
+                            pairing.pairingToken,
+                            api
+                        )
+                    } as PairedResponse?
+                }
             }
             if (response != null) {
                 val item = response.item
@@ -80,9 +88,40 @@
             callback.invoke(false, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including one from saveToken or the alert, reaches the caller as the
-            // second argument.
+            // Any exception, including one from saveToken, the spinner or the alert, reaches the
+            // caller as the second argument.
             callback.invoke(false, e)
         }
     }
+
+    // Runs on the main thread because it shows a dialog; block switches dispatcher itself if it
+    // has to. The finally also takes the spinner down when block throws or is cancelled.
+    private suspend fun <T> withSpinner(block: suspend () -> T): T =
+        withContext(Dispatchers.Main.immediate) {
+            val spinner = showSpinner()
+            try {
+                block()
+            } finally {
+                // A destroyed activity has already lost the dialog's window, and dismissing the
+                // dialog then could throw and hide the reply.
+                if (!activity.isDestroyed) {
+                    spinner?.dismiss()
+                }
+            }
+        }
+
+    // Returns null when the activity can no longer host a dialog; the PIN is submitted anyway.
+    private fun showSpinner(): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val padding = (SPINNER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        return AlertDialog.Builder(activity)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
 }
